Looking up the event for a state transition takes the first configured event whose states match, and a side the event leaves unset counts as a match for anything. So a loosely defined event that sits early in the configuration hides a later event that names both the exact from and to states. The lookup should prefer the event that matches most precisely, falling back to looser events only when no precise one exists and keeping list order among equals. It should also be possible to get every matching event, best first, for a transition given either as state names or as state parameters.

Today the lookup that takes two EventParams walks pref.getEvents() in list order and returns the first event where each side is either unset on the event or equal to the requested state. An unset side is a wildcard. The loop breaks on the first hit, so the answer depends entirely on where events sit in the configuration, not on how well they fit.

That is the weakness. Say the list holds E1 with no from state and to state B, followed by E2 with from A and to B. A request for A to B matches E1 first, because its open from side accepts A, and E1 is returned. E2, which was clearly written for exactly this transition, can never be reached unless whoever writes the configuration remembers to put specific events before general ones. Nothing in the code says so, and a configuration that comes from a server is not something callers can reorder.

The fix I want is to rank every matching event by specificity: how many of its two sides it actually sets. An event naming both states ranks above one naming a single state, which ranks above a fully open event. Within a rank the list order still decides, so configurations that happen to be ordered specific-first give the same answer as before. With the example above, A to B now yields E2, while C to B still yields E1, because E2 does not match C at all.

I put the matching test in one private helper, getMatchSpecificity, that returns the number of sides the event sets and matches, or a NO_MATCH constant of -1 when a set side disagrees. Both the single-event lookup and a new list-returning lookup rest on it, so the rule lives in one place instead of being copied between loops. The comparison keeps the direction the current loop uses, calling equals on the requested state with the event's state as argument, so any EventParams equals behaviour stays as it is.

Rather than sorting with a comparator, I collect matches into three lists, for scores two, one and zero, and concatenate them. That is stable by construction and needs only ArrayList, which becomes the one new import. The file uses no lambdas anywhere, and bucketing keeps it free of any newer language feature the build may not allow. getEventsByParams with EventParams returns this ordered list, and an empty one when there are no events, so callers can iterate without a null check. getEventByParams then takes the head of that list or returns null, which matches what it returns today when nothing matches or the event list is missing or empty.

One edge case appears only because the scan no longer stops early. The existing comment says fromState and toState must not be null whenever an event sets that side. With a first-match loop, a caller passing a null from state got away with it as long as an earlier event had an open from side. Now every event is checked, so a later event that sets its from side would hit fromState.equals and throw. To keep such calls working, a null requested state now simply fails to match a side the event sets instead of throwing. For the E1, E2 list, a request with null from and B to used to return E1 without ever reaching E2; now E2 is skipped as a non-match and E1 is still returned. I rewrite the comment to say this, since its old wording would no longer describe the behaviour.

A null entry inside the event list still fails on getFromState, as it does today for any entry the loop reaches; I leave that alone, because the task is about ranking, not about tolerating broken configuration.

The existing overload taking two strings wraps them in EventParams and hands them to pref.getEventByParams, so the pref decides the answer. The program's shared preferences implementation answers that call by coming back into this class with the EventParams overload, so it will probably pick up the new ranking without any change there; that still has to be checked for any other IEventConfigPref implementation. For the list form I add a string overload of getEventsByParams next to it. There is probably no matching method on the pref to defer to, so it wraps the names and calls the EventParams version in this class directly, and its comment says so. The header comment gets a matching update, since it names getEventByParams as the only method that scans pref.getEvents itself.

Callers keep their signatures. getEventByParams still returns an Event or null from the same arguments, and every existing call site compiles unchanged. The only difference they can observe is the intended one: when a more specific event appears later than a looser one, the specific event is returned now. The helpers for search inputs, custom events, the call event and the raw event list do not change.

I considered keeping the loop and just continuing past wildcard matches while remembering the best one so far. That would fix the single lookup but would give no way to get the ranked list, and it would mix the scoring into the loop a second time once the list form exists. The three-bucket pass is about as short and gives both results from one rule.

A test should pin down the E1 then E2 case for A to B, expecting E2 from getEventByParams and the list E2, E1 from getEventsByParams. It should check that C to B still gives E1 and a one-element list. It should cover a fully open event placed first being outranked by both a single-sided and a two-sided match, and two equally specific matches staying in list order. It should show that a null requested from state skips events that set their from side instead of throwing. And a null or empty event list should give null from the single lookup and an empty list from the list lookup.

@@ -1,7 +1,8 @@
 /*
  * Finds configured events and search inputs for state transitions through an IEventConfigPref.
  * Several helpers wrap arguments and call back into the pref, so its overloads decide the result,
- * while getEventByParams with EventParams scans pref.getEvents itself. The remaining methods read
+ * while getEventByParams and getEventsByParams with EventParams scan pref.getEvents themselves,
+ * ranking matching events by how many states they name. The remaining methods read
  * the event list, the call event or an event's search parameters, returning null when anything
  * along the way is missing.
  */
@@ -14,16 +15,25 @@
 import dataRepository.backend.coreAPI.configurations.eventConfig.ExtendedEventParams;
 import dataRepository.backend.coreAPI.configurations.eventConfig.search.SearchInputParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class EventConfigUtils {
+
+    // Specificity returned for an event whose set states disagree with the requested ones.
+    private static final int NO_MATCH = -1;
 
 
 
     public static Event getEventByParams(IEventConfigPref pref, String from, String to) {
         // Wraps both state names in EventParams and defers to the pref's own overload.
         return pref.getEventByParams(new EventParams(from), new EventParams(to));
+    }
+
+    public static List<Event> getEventsByParams(IEventConfigPref pref, String from, String to) {
+        // Wraps both state names in EventParams and ranks the events here, not through the pref.
+        return getEventsByParams(pref, new EventParams(from), new EventParams(to));
     }
 
     public static SearchInputParams getSearchInputByFrom(IEventConfigPref pref, String from) {
@@ -54,29 +64,34 @@
     }
 
     public static Event getEventByParams(IEventConfigPref pref, EventParams fromState, EventParams toState) {
-        Event event = null;
+        // The most specific matching event wins; null when nothing matches.
+        List<Event> matches = getEventsByParams(pref, fromState, toState);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    public static List<Event> getEventsByParams(IEventConfigPref pref, EventParams fromState, EventParams toState) {
+        // Events naming both states come first, then those naming one, then fully open ones;
+        // within each group the list order is kept. Empty when nothing matches.
+        List<Event> exactMatches = new ArrayList<Event>();
+        List<Event> partialMatches = new ArrayList<Event>();
+        List<Event> openMatches = new ArrayList<Event>();
         List<Event> events = pref.getEvents();
-        if (events == null || events.isEmpty()) return event;
+        if (events == null || events.isEmpty()) return exactMatches;
 
         for (Event tempEvent : events) {
-            EventParams eventFromState = tempEvent.getFromState();
-            // A null state on the event acts as a wildcard, so an event with only a to state
-            // matches any from state; the first match in list order wins, and fromState and
-            // toState must not be null whenever an event sets that side.
-            boolean fromStateMatches = eventFromState == null ||
-                    fromState.equals(eventFromState);
-
-            EventParams eventToState = tempEvent.getToState();
-            boolean toStateMatches = eventToState == null ||
-                    toState.equals(eventToState);
-
-            if (fromStateMatches && toStateMatches) {
-                event = tempEvent;
-                break;
+            int specificity = getMatchSpecificity(tempEvent, fromState, toState);
+            if (specificity == 2) {
+                exactMatches.add(tempEvent);
+            } else if (specificity == 1) {
+                partialMatches.add(tempEvent);
+            } else if (specificity == 0) {
+                openMatches.add(tempEvent);
             }
         }
 
-        return event;
+        exactMatches.addAll(partialMatches);
+        exactMatches.addAll(openMatches);
+        return exactMatches;
     }
 
     public static CallEvent getCallEvent(IEventConfigPref pref) {
@@ -97,4 +112,24 @@
         // Null when there is no event config.
         return eventConfigs == null ? null : eventConfigs.getEvents();
     }
+
+    private static int getMatchSpecificity(Event event, EventParams fromState, EventParams toState) {
+        int specificity = 0;
+
+        // A null state on the event acts as a wildcard and adds nothing; a state the event sets
+        // must equal the requested one, and a null requested state never matches it.
+        EventParams eventFromState = event.getFromState();
+        if (eventFromState != null) {
+            if (fromState == null || !fromState.equals(eventFromState)) return NO_MATCH;
+            specificity++;
+        }
+
+        EventParams eventToState = event.getToState();
+        if (eventToState != null) {
+            if (toState == null || !toState.equals(eventToState)) return NO_MATCH;
+            specificity++;
+        }
+
+        return specificity;
+    }
 }
